The sync screen shows a phase text and a percentage bar, but nothing tells the user how long the sync has been running or roughly how long it still needs. The class already has a slot for a second text view for beginning and ending messages, but nothing can ever attach one. Progress state also carries over between runs: a second sync started from the same screen begins in the old run's phase. Each sync run should start fresh and be timed. While it runs, an attachable text view should show the elapsed time and, once it can be judged, an estimated total, and the run's duration when it finishes.

Today the progress display is driven entirely by service messages. The handler built in bindToSyncService turns MSG_SET_NUM_PHASES, MSG_ADVANCE_PHASE, MSG_SET_PHASE and MSG_SET_PROGRESS_IN_PHASE into curPhase, numPhases and a partial value. setProg turns those into curProg, and uiRunnable pushes curPhaseText and the truncated curProg into the views. There is also a contentTextView and a curContentText, commented as being for beginning and ending messages, and uiRunnable writes the latter into the former. However, contentTextView starts as null, the constructor does not take it, and no setter exists, so that branch of uiRunnable is dead. That is the gap I want to fill, and I will fill it with run timing, which needs no new resources.

The second weakness is that bindToSyncService only sets isSyncing and builds a new connection. It never resets curPhase, numPhases or curProg. Suppose one run ends with numPhases 4 and curPhase 3, and the activity starts another run. If the service then sends MSG_SET_NUM_PHASES 4 followed by MSG_SET_PROGRESS_IN_PHASE 50/100 before any phase message, setProg computes 3 × 25 + 50 × 25 / 100 = 87.5. The bar jumps almost to full at the start of the run. With a reset at bind time, curPhase is 0 and the same messages give 12.5, which is what the first run would have shown. Timing needs a clean start point anyway, so both belong in one place: a startRunTiming helper, called from bindToSyncService just before isSyncing is set. It puts curPhase back to 0, numPhases to 1 and curProg to 0, and records the start time.

I deliberately do not post uiRunnable at bind time. At the first bind curPhaseText is still null, and posting would blank whatever the phase text view holds. The activity may have put an error text there through setText before retrying. The bar therefore keeps its old value until the first progress message, exactly as it does now. Only the timing text is refreshed immediately, and only when a content view is attached.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the device clock may be adjusted during a long sync. syncStartMillis and syncEndMillis are 0 while unset; elapsedRealtime counts from boot, so 0 never occurs as a real reading. getElapsedMillis returns now minus start while running, end minus start after completion, and 0 before any run. The completion branch records the end through finishRunTiming, but only when isSyncing is still set. That is the same condition that already gates forwarding the result code, so a late or repeated completion cannot overwrite a finished run's duration.

The estimate is the interesting part. The obvious idea the code suggests is a straight linear extrapolation from the start: elapsed × (100 − curProg) / curProg. Phases are equal slices of the bar, though, and they almost certainly do not take equal time. A slow first phase would inflate the estimate for the whole run, and a fast first phase would make it far too optimistic. I therefore sample progress in setProg, right after correctProg. Each real gain produces an instantaneous rate, percent per millisecond, over the interval since the last sample, and that rate is blended into progRate with a weight of 0.3 for the newest value. This follows changes of pace between phases without jumping on every message.

A sample with no gain, or with no time passed, leaves the previous sample in place. A stall therefore counts in full towards the next measured rate instead of being lost. A step backwards, such as MSG_SET_PHASE to a lower phase, moves the sample point to the new value without touching the rate.

getEstimatedRemainingMillis divides the remaining percentage by progRate. It then subtracts the time already spent since the last sample, so the figure keeps counting down between messages, and it floors the result at 0. It returns UNKNOWN_MILLIS (−1) before any run, while curProg is below 5, or while less than 3000 ms have passed, because the first few messages give wild numbers. It returns 0 once the run has ended or curProg has reached MAX_PROG. Since correctProg snaps anything above 99 to 100, the estimate drops to 0 at that point.

A worked example shows the values. With 4 phases, a message of 50/100 in phase 0 arriving 4 s after bind gives curProg 12.5 and a first rate of 12.5 / 4000 = 0.003125. The remaining time is 87.5 / 0.003125 = 28000 ms, so the text shows 4 s elapsed and about 32 s total. If MSG_ADVANCE_PHASE arrives at 6 s, setProg(0, 1) gives 25. The instantaneous rate is 12.5 / 2000 = 0.00625, so the smoothed rate becomes 0.003125 + 0.3 × 0.003125 = 0.0040625. The remaining time is 75 / 0.0040625 ≈ 18461 ms, and the shown total becomes 24 s after integer division. Under the present lines neither figure exists anywhere.

The text itself is built by updateTimingText. It uses DateUtils.formatElapsedTime for the elapsed seconds, plus " / ~" and the formatted total once an estimate exists. After completion it shows only the duration, and before any run it is null, which a TextView shows as empty. I keep the text to formatted times and symbols, so I do not have to invent translated strings in a file that otherwise takes its wording from the service or from resources.

Without a ticker the elapsed time would only move when the service sends something, and long downloads may be silent for a while. I add a tickRunnable that refreshes the content view every 1000 ms and reschedules itself only while isSyncing is set. bindToSyncService removes any pending tick before posting a new one, so a second bind never runs two tickers. unbind also removes it, so after completion, or when the activity unbinds on teardown, nothing keeps posting to a dead view. uiRunnable refreshes the timing text before writing it, so progress updates and the ticker show consistent figures. The new showTimingText helper does the refresh and the write only when a content view is attached, and the setter, the ticker, start and finish all go through it.

Attaching the view is the one thing callers have to opt into. That is done by a new setContentTextView, which shows the current timing text at once and accepts null to detach. The four-argument constructor stays as it is, so the existing construction in the activity compiles and behaves as before. With no content view attached, the only difference a caller can notice is the per-run reset of the phase state. Threading stays as it is: the message handler runs on the binding caller's looper and uiHandler on the constructing thread, which in the activity are probably both the main thread. All new fields are touched from those two places only.

I also have to correct comments that the change would make false. The comment on the contentTextView fields no longer describes beginning and ending messages. The class comments gain the timing. The numPhases comment should say the phase state is reset on bind. The completion comment should mention that the end time is recorded under the same isSyncing condition.

A test should pin down several things. A second bind starts at curPhase 0, so a 50/100 message with 4 phases yields 12.5. No estimate appears before 3 s or below 5 percent. The estimate follows the smoothed rate as in the example above. A completion message that arrives when isSyncing is false leaves the recorded duration alone. After completion or unbind no tick remains queued on uiHandler.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress of a sync run by a bound service and hosts the sync web view.
  * bindToSyncService binds with a Messenger whose handler turns service messages into phase text
- * and an overall percentage, posted to the views through uiRunnable. On completion it unbinds and
+ * and an overall percentage, posted to the views through uiRunnable. Each run starts from phase 0
+ * and is timed; an optional content text view shows the elapsed time, an estimated total once
+ * enough progress has been seen, and the run's duration when it ends. On completion it unbinds and
  * forwards the result code. The web view loads a bundled asset page or a given URL and routes link
  * clicks by kind. It also exposes contInstall to page JavaScript, which passes a customer key on
  * only while the shown page matches the origin the app loaded.
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,8 +44,8 @@
 import org.json.JSONObject;
 
 /*
- * Shows sync progress (phase text and progress bar) and hosts
- * the sync web view.
+ * Shows sync progress (phase text, progress bar and optional run
+ * timing) and hosts the sync web view.
  */
 
 public class SyncView implements JavascriptInterface {	
@@ -69,15 +73,33 @@
 	private float curProg = 0; // percent progress
 	/**
 	 * numPhases splits MAX_PROG into equal slices and curPhase picks the slice; the phase messages
-	 * keep curPhase below numPhases.
+	 * keep curPhase below numPhases. Both, and curProg, are reset when a run is bound.
 	 */
 	private int numPhases = 1, curPhase = 0;
 	
-	// for beginning, ending messages
+	// for run timing: elapsed time and estimated total, shown in the optional content text view
 	private TextView contentTextView = null;
 	private String curContentText = null;
 	
 	public static final float MAX_PROG = 100;
+	
+	/** Returned by getEstimatedRemainingMillis while no estimate can be given. */
+	public static final long UNKNOWN_MILLIS = -1;
+	
+	// no estimate before this much progress (percent) and this much time have passed
+	private static final float MIN_PROG_FOR_ESTIMATE = 5;
+	private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
+	// weight of the newest progress rate in the smoothed rate
+	private static final float RATE_SMOOTHING = 0.3f;
+	// how often the timing text is refreshed while syncing
+	private static final long TICK_MS = 1000;
+	
+	// elapsedRealtime of the run start and end; 0 while not set
+	private long syncStartMillis = 0, syncEndMillis = 0;
+	// progress and time of the last progress sample, and the smoothed rate in percent per ms
+	private float lastSampleProg = 0;
+	private long lastSampleMillis = 0;
+	private float progRate = 0;
 	
 	
 	/**
@@ -89,7 +111,18 @@
 		public void run() {
 			if (phaseTextView != null) phaseTextView.setText(curPhaseText);
 			if (progressBar != null) progressBar.setProgress((int)curProg); // truncates
-			if (contentTextView != null) contentTextView.setText(curContentText);
+			showTimingText();
+		}
+	};
+	
+	/**
+	 * Refreshes the timing text every TICK_MS while a run is in progress, so the elapsed time
+	 * moves even when the service sends no messages.
+	 */
+	private Runnable tickRunnable = new Runnable() {
+		public void run() {
+			showTimingText();
+			if (isSyncing) uiHandler.postDelayed(this, TICK_MS);
 		}
 	};
 		
@@ -108,6 +141,15 @@
 		progressBar = pBar;
 		this.okBHandler = okBHandler;
 		this.contInstallHandler = contInstallHandler;
+	}
+	
+	/**
+	 * Attaches the text view for the run timing; null detaches it. The current timing text is
+	 * shown right away. Must be called on the thread that constructed this SyncView.
+	 */
+	public void setContentTextView(TextView cTV) {
+		contentTextView = cTV;
+		showTimingText();
 	}
 	
 	public static enum Result {
@@ -131,8 +173,9 @@
 				switch(msg.what) {
 				case SyncService.MSG_UNREGISTER_CLIENT: // sync complete
 					// Completion: unbinds using the phase text view's context. The result code in
-					// arg1 is forwarded only if this view was still syncing. Then the flag is
-					// cleared and okBHandler receives message 0.
+					// arg1 is forwarded only if this view was still syncing, and only then is the
+					// run's end time recorded and its duration shown. Then the flag is cleared and
+					// okBHandler receives message 0.
 					unbind(phaseTextView.getContext());
 					
 					if (isSyncing && postThreadHandler != null) {
@@ -141,6 +184,7 @@
 						postThreadHandler.sendMessage(resendMsg);						
 					}
 
+					if (isSyncing) finishRunTiming();
 					isSyncing = false;
 					
 					if (okBHandler != null) okBHandler.sendEmptyMessage(0);
@@ -188,7 +232,11 @@
 
 		
 		Messenger messenger = new Messenger(handler);
+		startRunTiming();
 		isSyncing = true;
+		// the tick reschedules itself only while isSyncing is set; never run two at once
+		uiHandler.removeCallbacks(tickRunnable);
+		uiHandler.postDelayed(tickRunnable, TICK_MS);
 		
 		ssc = new SyncServiceConnection(messenger, profile, UBActivity.getDataDir(ctx), appExtension);
 		
@@ -210,12 +258,15 @@
 		float prog = (curPhase * eachPhase) + ((partialProg * eachPhase) / divisor);
 		
 		curProg = correctProg(prog);
+		recordProgressSample(curProg);
 
 		uiHandler.post(uiRunnable);
 		
 	}
 	
 	public void unbind(Context ctx) {
+		// no timing refreshes after unbinding; a later bind restarts them
+		uiHandler.removeCallbacks(tickRunnable);
 	    if (ssc != null) {
 	        try {
 				// unbindService throws IllegalArgumentException when the connection is not bound,
@@ -229,6 +280,32 @@
 	
 	public boolean getIsSyncing() {
 		return isSyncing;
+	}
+	
+	/**
+	 * Milliseconds since the current run started, or the length of the last run once it has
+	 * completed; 0 before any run.
+	 */
+	public long getElapsedMillis() {
+		if (syncStartMillis == 0) return 0;
+		long end = syncEndMillis != 0 ? syncEndMillis : SystemClock.elapsedRealtime();
+		return end - syncStartMillis;
+	}
+	
+	/**
+	 * Estimated milliseconds until the run completes: 0 once it has completed or progress is
+	 * full, UNKNOWN_MILLIS before any run or while too little progress or time has been seen.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (syncStartMillis == 0) return UNKNOWN_MILLIS;
+		if (syncEndMillis != 0 || curProg >= MAX_PROG) return 0;
+		if (curProg < MIN_PROG_FOR_ESTIMATE || progRate <= 0) return UNKNOWN_MILLIS;
+		if (getElapsedMillis() < MIN_ELAPSED_FOR_ESTIMATE_MS) return UNKNOWN_MILLIS;
+		
+		// time still needed at the smoothed rate, less the time spent since the last sample
+		long fromSample = (long)((MAX_PROG - curProg) / progRate);
+		long sinceSample = SystemClock.elapsedRealtime() - lastSampleMillis;
+		return Math.max(0, fromSample - sinceSample);
 	}
 
 	public void setText(String text) {
@@ -412,6 +489,67 @@
 		return pageOrigin != null && pageOrigin.equalsIgnoreCase(origin);
 	}
 	
+	private void startRunTiming() {
+		// every run starts from the first phase, as the first run did
+		curPhase = 0;
+		numPhases = 1;
+		curProg = 0;
+		
+		syncStartMillis = SystemClock.elapsedRealtime();
+		syncEndMillis = 0;
+		lastSampleProg = 0;
+		lastSampleMillis = syncStartMillis;
+		progRate = 0;
+		
+		showTimingText();
+	}
+	
+	private void finishRunTiming() {
+		syncEndMillis = SystemClock.elapsedRealtime();
+		showTimingText();
+	}
+	
+	private void recordProgressSample(float prog) {
+		if (syncStartMillis == 0 || syncEndMillis != 0) return;
+		long now = SystemClock.elapsedRealtime();
+		
+		if (prog > lastSampleProg && now > lastSampleMillis) {
+			float rate = (prog - lastSampleProg) / (now - lastSampleMillis);
+			progRate = progRate <= 0 ? rate : progRate + RATE_SMOOTHING * (rate - progRate);
+		} else if (prog >= lastSampleProg) {
+			// no gain yet, or no time passed: keep the old sample so the wait counts toward the
+			// next rate
+			return;
+		}
+		// a gain, or a step back (a phase set lower): measure the next rate from here
+		lastSampleProg = prog;
+		lastSampleMillis = now;
+	}
+	
+	private void updateTimingText() {
+		if (syncStartMillis == 0) {
+			curContentText = null;
+			return;
+		}
+		
+		long elapsedMillis = getElapsedMillis();
+		String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+		long remaining = getEstimatedRemainingMillis();
+		
+		// after completion remaining is 0, so only the run's duration is shown
+		if (syncEndMillis != 0 || remaining == UNKNOWN_MILLIS) {
+			curContentText = elapsed;
+		} else {
+			curContentText = elapsed + " / ~" + DateUtils.formatElapsedTime((elapsedMillis + remaining) / 1000);
+		}
+	}
+	
+	private void showTimingText() {
+		if (contentTextView == null) return;
+		updateTimingText();
+		contentTextView.setText(curContentText);
+	}
+	
 	private float correctProg(float prog) {
 		// Anything above 99 snaps to 100 and negatives to 0, so the bar shows full as soon as
 		// progress passes 99.
